The withdrawal record screen crashes when a response carries no data at all. Also, when a later page comes back empty, the page counter still stays raised, so the next load-more skips that page. Missing data should read as "no records", and an empty page should be asked for again.

VDoctorCashRecord passes massageBean.getData() straight to Gson and reads doctorCashRecordActivityBeans.length. Gson returns null, not an empty array, when the input is null or empty. A response with no data therefore throws a NullPointerException on the length check. Nothing else in the method checks the status, so any reply without a data array takes the screen down instead of showing the empty-state layout.

The second gap is in the else branch. onLoadMore raises page before it sends the request. When that later page brings zero rows, the else branch only decides whether to show the empty layout and leaves page as it is. For example, if page 2 returns "[]", page stays 2 and the next load-more asks for "3". Any records that later appear on page 2 are not fetched by the load-mores that follow. With the change, the empty page 2 steps page back to 1, so the next load-more asks for "2" again.

I prefer treating a null result as an empty page rather than adding a separate branch. The empty-page branch already does the right thing. If nothing is loaded yet, it shows myincomeXrecyclerLinear2. If earlier rows exist, it keeps them. The page step-back goes in that same branch and is guarded by page > 1, so it never drops below 1. That matters because the first query and a month pick both use page 1. A stale empty reply that lands after a month pick has reset page to 1 also leaves it at 1.

With no data on a first load, the current code crashes. After the change it shows the empty-state layout, because list is empty. Responses that carry rows behave exactly as before: the first page replaces the list and later pages append. A test should feed a response with null data and check that the empty layout shows without an exception. It should also load page 1, trigger load-more with an empty reply, and check that the following request asks for page 2 again.

@@ -94,7 +94,9 @@
         // No status is checked here; the data is parsed as an array of records whatever the
         // status.
         DoctorCashRecordActivityBean[] doctorCashRecordActivityBeans = new Gson().fromJson(massageBean.getData(), DoctorCashRecordActivityBean[].class);
-        if (doctorCashRecordActivityBeans.length>0){
+        // Gson gives null rather than an empty array when the data is missing or empty, so that
+        // case is handled the same as a page with no records.
+        if (doctorCashRecordActivityBeans != null && doctorCashRecordActivityBeans.length>0){
             myincomeXrecyclerLinear1.setVisibility(View.VISIBLE);
             myincomeXrecyclerLinear2.setVisibility(View.GONE);
             // The first page replaces the list; later pages are appended after earlier rows.
@@ -104,6 +106,11 @@
             list.addAll(Arrays.asList(doctorCashRecordActivityBeans));
             doctorCashRecordAdapter.notifyDataSetChanged();
         }else {
+            // A later page that brings no rows is not counted as loaded: page steps back so the
+            // next load-more asks for the same page again instead of skipping past it.
+            if (page > 1) {
+                page--;
+            }
             // The empty-state layout shows only when no rows are loaded; an empty later page keeps
             // the earlier rows visible.
             if (list.size()==0){
